Opening the appraise dialog in landscape does the full work of preparing the portrait send button's rounded background, which is then thrown away. Building the dialog should cost only what its orientation needs, with the send button looking the same in both orientations.

initView prepares the send button background near its top, before it looks at the orientation. It parses two colours, asks ShapeLoader for two rounded backgrounds and has SelectorLoader combine them into pressDrawable. Only the isPortrait branch further down uses that result. In landscape the button either takes select_send_appraise_button_blue under the teach theme or keeps the background from its layout, so everything built above is garbage as soon as the method ends. This is view setup, so it probably runs on the main thread each time a dialog is created, just when the user is waiting for it to appear.

The cause is simply where the work sits, so I move it into the branch that consumes it. Keeping the finished drawable in a static field would also save work in portrait, but a drawable carries state and bounds, and sharing one between buttons invites trouble for little gain. While moving it I also convert the 20dp radius once instead of eight times, since every call has the same arguments. I hold it in a float because it goes straight into a float array, and I still give each background its own array, so neither depends on what ShapeLoader does with the one it receives.

Take a landscape dialog without the teach theme. Today it makes eight dip2px calls, two colour parses, two shapes and one selector, then sets no background at all. Afterwards it makes none of those calls and the button still keeps its layout background. In portrait, if 20dp converts to 40 pixels, both radius arrays are 0, 0, 0, 0, 40, 40, 40, 40 before and after, and the conversion happens once.

The colours and the order of the pressed and normal drawables passed to the selector must not change. A test should pin down that a portrait button still gets the selector background, and that a landscape button gets the blue resource only under the teach theme.

@@ -243,14 +243,6 @@
         bt_send = (Button) rootView.findViewById(R.id.btSend);
         ed_content = (EditText) rootView.findViewById(R.id.ed_content);
 
-        ShapeLoader shape = ShapeLoader.getInstance();
-        // The eight-value radius array leaves the first four values at zero and rounds the last
-        // four by 20dp. The pressed state is white and the normal state is light grey.
-        Drawable selectDrawable = shape.getRectConnerBackground(Color.parseColor("#ffffffff"), new float[]{0, 0, 0, 0, ScreenUtil.dip2px(getContext(), 20), ScreenUtil.dip2px(getContext(), 20), ScreenUtil.dip2px(getContext(), 20), ScreenUtil.dip2px(getContext(), 20)});
-        Drawable normalDrawable = shape.getRectConnerBackground(Color.parseColor("#ffF7F9FC"), new float[]{0, 0, 0, 0, ScreenUtil.dip2px(getContext(), 20), ScreenUtil.dip2px(getContext(), 20), ScreenUtil.dip2px(getContext(), 20), ScreenUtil.dip2px(getContext(), 20)});
-        SelectorLoader select = SelectorLoader.getInstance();
-        Drawable pressDrawable = select.getPressStateSelectorDrawable(selectDrawable, normalDrawable);
-
         ra_zan = (RadioButton) rootView.findViewById(R.id.rb1);
         ra_y = (RadioButton) rootView.findViewById(R.id.rb2);
         ra_c = (RadioButton) rootView.findViewById(R.id.rb3);
@@ -263,7 +255,14 @@
         // Portrait uses the pressed-state selector. Landscape swaps in the blue drawable only
         // under the teach theme and otherwise keeps the layout's background.
         if (isPortrait) {
-            bt_send.setBackgroundDrawable(pressDrawable);
+            // The eight-value radius array leaves the first four values at zero and rounds the last
+            // four by 20dp. The pressed state is white and the normal state is light grey.
+            float radius = ScreenUtil.dip2px(getContext(), 20);
+            ShapeLoader shape = ShapeLoader.getInstance();
+            Drawable selectDrawable = shape.getRectConnerBackground(Color.parseColor("#ffffffff"), new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            Drawable normalDrawable = shape.getRectConnerBackground(Color.parseColor("#ffF7F9FC"), new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            SelectorLoader select = SelectorLoader.getInstance();
+            bt_send.setBackgroundDrawable(select.getPressStateSelectorDrawable(selectDrawable, normalDrawable));
         } else {
             if (ThemeUtil.isTeach(getContext())) {
                 bt_send.setBackgroundResource(R.drawable.select_send_appraise_button_blue);
